The player tests move playback and then wait for the timeline update as two separate calls, repeated about a dozen times across the play/pause, random, repeat, timeline and end-of-track tests. Reaching a track's end is spelled out each time as a duration minus 50. The reason for that 50, that it falls inside the last 100 ms which counts as the end, is explained in only some of those places. I want each of these steps to read as one action, with the end-of-track arithmetic and its reasoning stated once. Every check and every position must stay exactly as it is.

The tests drive time in two ways. playFor advances the paused main looper, and with it the shadow player's position. poll waits up to a second for the th thread to post its update and then idles the looper so the update runs. Almost every time a test wants the player to notice where it is, it calls one right after the other: playFor(3000) then poll() in the timeline test, playFor(DURATIONS[0] - 101) then poll() in the end-of-track test, playFor(2000) then poll() while paused in the play/pause test, and so on. The pair is really one step, "play this long and let the screen catch up", but it is written as two lines each time.

The second repetition is the end of a track. The random test, the repeat test (twice) and the timeline test all play to 50 ms before the track's end and then poll. The arithmetic differs only by where the track starts. The random and repeat tests start at 0, and the timeline test starts at 3000 and so writes DURATIONS[0] - 3000 - 50. The explanation for the 50 is also spread out. The random test says that duration minus 50 lands inside the last 100 ms, which counts as the end. The timeline test says "Reaches 9950, with 50 ms left". The repeat test says nothing. A reader of the repeat test has to find the reasoning elsewhere, and someone changing the margin has four places to keep in step.

I want two small helpers next to playFor and poll. The first plays for a given number of ms and then polls. The second plays a track from a known starting position to 50 ms before its end by calling the first with DURATIONS[track] - fromMs - 50. The 50 ms margin and why it works then live in one doc comment on that helper. The call sites shrink to a single line that names what happens.

I consider folding the poll into playFor itself, but that would be wrong. Several tests call playFor on purpose without polling. The next, tap-a-track and previous tests use playFor only to move the position before a tap, and the assertions there depend on no update running in between. poll also sleeps when nothing is posted, so adding it everywhere would slow those tests for no reason. A separate helper keeps playFor as it is for those callers.

I also consider a single end-of-track helper that reads the current position from the player instead of taking fromMs. That would hide the expected position behind a reflection read and make a wrong position fail less plainly. Passing fromMs keeps the expected start visible at the call site, as the 3000 in the timeline test is today.

The values must not change, because assertPlays compares positions exactly. For the timeline test the current step plays DURATIONS[0] - 3000 - 50 = 10000 - 3050 = 6950 ms. The helper called with track 0 and 3000 gives 10000 - 3000 - 50 = 6950 ms, the same. For the repeat test the current step is DURATIONS[1] - 50 = 74950 ms, and the helper called with track 1 and 0 gives 75000 - 0 - 50 = 74950. In the random loop each step starts at 0, so the helper called with before and 0 gives DURATIONS[before] - 50 as now. For the end-of-track test I keep the explicit DURATIONS[0] - 101 and the following 1 ms. That test is about the 100 ms boundary itself, so it uses the plain play-and-poll helper and not the end helper.

The int expressions pass into a long parameter without a cast, as playFor already takes long. Both helpers declare InterruptedException because poll does. Every test that calls them already declares throws Exception, including the random and repeat tests.

Some comments have to follow. The random loop's comment explains the 50 and mentions poll, and that moves into the helper's doc, leaving only the fact that each step starts at 0 ms. The timeline test keeps "Reaches 9950, with 50 ms left, so the track moves on", which stays true. The play/pause comment about the paused 2000 ms adding nothing stays true with a single call. The seek-then-poll pairs in the seek bar and end-of-track tests I leave alone. They pair poll with a different action, and seek already idles the looper itself.

No assertion changes, and none is removed or loosened. The order of operations at each site stays the same: advance the clock, wait for the posted update, run it, then assert. If the margin ever needs to change, for instance because the end window moves, the end helper is the single place to adjust. The end-of-track test continues to pin the boundary at exactly 101 ms left staying put and 100 ms left moving on.

@@ -105,8 +105,7 @@
         assertEquals(R.drawable.play_btn, icon(R.id.btn_play_pause));
         // Paused, so these 2000 ms add nothing. Resuming and then 1000 ms more gives 3000 + 1000 =
         // 4000.
-        playFor(2000);
-        poll();
+        playAndPoll(2000);
 
         tap(R.id.btn_play_pause);
         assertEquals(R.drawable.pause_btn, icon(R.id.btn_play_pause));
@@ -178,10 +177,8 @@
             } else if (i % 3 == 1) {
                 tap(R.id.btn_previous);
             } else {
-                // Each step starts at 0 ms, so duration minus 50 lands inside the last 100 ms,
-                // which counts as the end, and poll lets the update move on.
-                playFor(DURATIONS[before] - 50);
-                poll();
+                // Each step starts at 0 ms.
+                playToEnd(before, 0);
             }
             // A fresh player comes even when the random pick is the same track.
             assertNotSame(old, player());
@@ -210,15 +207,13 @@
 
         tap(R.id.btn_next);
         assertPlays(1, 0);
-        playFor(DURATIONS[1] - 50);
-        poll();
+        playToEnd(1, 0);
         // At the end, repeat restarts the same track from 0.
         assertPlays(1, 0);
 
         tap(R.id.btn_repeat);
         assertEquals(R.drawable.repeat, icon(R.id.btn_repeat));
-        playFor(DURATIONS[1] - 50);
-        poll();
+        playToEnd(1, 0);
         // With repeat off, the end of track 1 moves to track 2.
         assertPlays(2, 0);
     }
@@ -259,8 +254,7 @@
     public void timelineFollowsTheTrackAndMovesOnAtItsEnd() throws Exception {
         SeekBar bar = activity.findViewById(R.id.musicProgress);
         tap(R.id.btn_play_pause);
-        playFor(3000);
-        poll();
+        playAndPoll(3000);
         // Progress is in ms. The labels are mm:ss played and left: 10000 - 3000 = 7000 gives
         // "00:07".
         assertEquals(3000, bar.getProgress());
@@ -268,11 +262,9 @@
         assertEquals("00:07", label(R.id.label_time_b));
 
         // Reaches 9950, with 50 ms left, so the track moves on.
-        playFor(DURATIONS[0] - 3000 - 50);
-        poll();
-        assertPlays(1, 0);
-        playFor(15000);
-        poll();
+        playToEnd(0, 3000);
+        assertPlays(1, 0);
+        playAndPoll(15000);
         assertEquals(15000, bar.getProgress());
         assertEquals("00:15", label(R.id.label_time_a));
         assertEquals("01:00", label(R.id.label_time_b));
@@ -282,11 +274,9 @@
     public void endOfTrackIsTheLast100Ms() throws Exception {
         tap(R.id.btn_play_pause);
         // 9899 leaves 101 ms, one more than the end window, so playback stays on track 0.
-        playFor(DURATIONS[0] - 101);
-        poll();
+        playAndPoll(DURATIONS[0] - 101);
         assertPlays(0, DURATIONS[0] - 101);
-        playFor(1);
-        poll();
+        playAndPoll(1);
         assertPlays(1, 0);
 
         seek(DURATIONS[1] - 101);
@@ -317,6 +307,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Plays for ms and then runs the update the timeline thread posts for the new position. */
+    private static void playAndPoll(long ms) throws InterruptedException {
+        playFor(ms);
+        poll();
+    }
+
+    /**
+     * Plays a track that stands at fromMs on to 50 ms before its end. That lands inside the last
+     * 100 ms, which counts as the end, and poll lets the update move on to whatever follows.
+     */
+    private static void playToEnd(int track, int fromMs) throws InterruptedException {
+        playAndPoll(DURATIONS[track] - fromMs - 50);
+    }
+
     /** Waits for the timeline thread's next update and runs it on the main thread. */
     private static void poll() throws InterruptedException {
         ShadowLooper looper = shadowOf(getMainLooper());
